On the waybill selection step there is no sign of how many waybills are ticked. For type "1", pressing submit with nothing ticked still opens the loading history screen, and it gets an empty id list. The submit button should show how many waybills are currently ticked, and the count should drop back whenever the list reloads and the ticks are cleared. For type "1", submitting with nothing ticked should stay on this screen and show a short hint. This stops an empty loading record being started by mistake. Type "2" should behave as it does today.

The fragment keeps ticks in mSelectArray, keyed by layout position. The checkbox click listener writes checkBox.isChecked() for the holder's position and then asks the recycler view to rebind. initData starts by calling mSelectArray.clear() before loading the rows again. Nothing else on screen reacts to either of these. The submit TextView, tvLoadingStartSecondSubmit, keeps whatever text the layout gives it, so the user has to scroll the list to know how many waybills are ticked.

onViewClicked for type "1" calls getOrderIds() and always builds the Intent for LoadingHistoryActivity, putting the result under "id". With nothing ticked, getOrderIds returns an empty string, as its own doc comment says. So the next screen opens with no waybills at all. That is the gap: a stray tap on submit starts a loading flow with nothing in it, and the count is never shown.

I want one helper that counts the true entries in mSelectArray. Positions that were ticked and then unticked stay in the array as false, so mSelectArray.size() overstates the count. The helper walks the array and counts valueAt(i) where it is true. That is the same test getOrderIds uses through get(key), because keyAt and valueAt share an index. I use this count both for the label and for the submit guard. I check the count rather than testing whether the joined id string is empty, so the guard does not depend on how the ids are formatted.

For the label, I do not want to hard-code a new button text. The layout already has one, and type "1" and type "2" share it. So the first time the label is refreshed I keep the button's own text in a new field, submitText. After that the text is either that base text alone when nothing is ticked, or the base text followed by the count in parentheses. I save the base text only once, while the field is still null, so a later refresh never stacks a second count onto text that already carries one. When the view is rebuilt, the fresh TextView shows the layout text again. The saved field holds exactly that text, so the result stays right.

The refresh has to run in two places. One is the click listener, right after the put into mSelectArray. The other is initData, right after mSelectArray.clear(), so the count falls back to the plain text whenever the rows reload. I could refresh from setHolder on every bind instead. But that runs once per visible row on each notifyDataSetChanged, and it still would not run when clear() happens before any rows come back. The two explicit calls cover every point where mSelectArray changes.

The guard goes at the top of the type "1" branch. If the count is zero, it shows the toast "请先选择运单" and returns before getOrderIds is called and before any Intent is built. The type "2" branch only shows its own toast and never reads the ids, so I leave it alone, and any other type still does nothing. The comment above the branches says type "1" opens the history screen with the ticked ids. That is no longer always true, so I extend it to mention the hint.

Take an example where the button's layout text is T and the list has three rows. Today, ticking rows 0 and 2 leaves the button reading T. Submitting opens the history screen with the two ids joined by a comma. With the change, the button reads T(2) after the second tick, and submit behaves the same as before. If the user then unticks both, mSelectArray holds two false entries and the count is 0. The button goes back to T, and a press on submit now shows the hint instead of opening the history screen with id set to an empty string. On returning to the fragment, onResume runs initData, the ticks are cleared, and the button shows T again even before the reply arrives.

A zero-row reply still leaves the old rows on screen, as the existing comment in onNext says. The ticks have been cleared at that point anyway, so the count of 0 matches what is ticked. A test should pin down three things: the label after ticking and unticking the same row, the label right after a reload, and the fact that submit with nothing ticked for type "1" starts no activity, while type "2" still shows its own toast.

@@ -67,6 +67,11 @@
     private String name;
     private String phone;
     private String UserorgId;
+    /**
+     * The submit button's own text, kept the first time the count is shown so the count is never
+     * appended twice.
+     */
+    private String submitText;
 
     @Override
     protected void initView() {
@@ -105,6 +110,7 @@
                     @Override
                     public void onClick(View v) {
                         mSelectArray.put(holder.getLayoutPosition(), checkBox.isChecked());
+                        updateSubmitCount();
                         mRecyclerView.notifyDataSetChanged();
                     }
                 });
@@ -144,6 +150,7 @@
     private void initData() {
         // The ticks are kept by position in the list, so they go with it.
         mSelectArray.clear();
+        updateSubmitCount();
         loadingDialog.show();
         // subscribeOn(io) runs the call off the main thread and observeOn(mainThread) brings the
         // callbacks back, so onNext and onError can touch the dialog and the list directly. The
@@ -217,8 +224,13 @@
     @OnClick(R.id.tv_loading_start_second_submit)
     public void onViewClicked() {
         // Type "1" opens LoadingHistoryActivity with the ticked ids and the driver's car number,
-        // name and phone. Type "2" only shows a toast, and any other type does nothing.
+        // name and phone, or shows a hint and stays here when nothing is ticked. Type "2" only
+        // shows a toast, and any other type does nothing.
         if (type.equals("1")) {
+            if (getSelectedCount() == 0) {
+                showToast("请先选择运单");
+                return;
+            }
             String ids = getOrderIds();
             Intent intent = new Intent(getActivity(), LoadingHistoryActivity.class);
             intent.putExtra("id", ids);
@@ -233,6 +245,36 @@
     }
 
     /**
+     * Counts the positions stored as true in mSelectArray. Positions that were ticked and then
+     * unticked stay in the array as false and are not counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectArray.size(); i++) {
+            if (mSelectArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked waybills after the submit button's own text, or only that text
+     * when nothing is ticked.
+     */
+    private void updateSubmitCount() {
+        if (submitText == null) {
+            submitText = tvLoadingStartSecondSubmit.getText().toString();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvLoadingStartSecondSubmit.setText(submitText + "(" + count + ")");
+        } else {
+            tvLoadingStartSecondSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * Walks mSelectArray in key order, which is ascending position, and joins the ids of ticked
      * rows with commas, skipping positions stored as false. Example: with position 0 ticked, 1
      * unticked and 2 ticked, and ids 17 and 42 for the ticked rows, the result is "17,42". With
